When the 喜割时优 item's time runs out, the two fruit weapons are yanked off screen in a tenth of a second. Their firing loop keeps running the whole time. While they leave they can still recoil, snap back to their rest spots and throw fruit, and the mask vanishes at once. The weapons should stop firing first and leave along the path they came in on, while the mask fades away. Callers that need to know when the barrage is fully over should be able to pass a callback; existing calls must keep working unchanged.

Today productionFruitsByItemXgsy builds two weapons with createFruitWepn and adds a mask. It then runs a sequence on the parent: wait uItemBean.getItemAddByLv() seconds, then a spawn. The spawn moves each weapon to its off-screen start in 0.1s under CCEaseExponentialOut, removes it, and removes the mask. Nothing in that sequence stops the CCRepeatForever that createFruitWepn started on each weapon. Its own comment says it never ends by itself.

That is the root of the problem. During the retreat, two actions write the weapon's position at once. The hide CCMoveTo pulls it toward the off-screen point. The firing loop's CCMoveBy keeps applying recoil, and its CCPlace restore can snap the weapon back to 79,46 or 721,46. The loop's createFruitCk can also fire in that window. createAyBeanByWepn reads the weapon's position at that moment, so a fruit can be launched from wherever the weapon happens to be mid-exit. Exponential-out easing over only 0.1s makes the exit close to a jump anyway. The mask is removed with a bare CCRemove, so the darkening simply disappears.

Take an item level of 3. Under the present lines, at 3s the weapons begin a 0.1s eased move to -268,-253 and 1068,-253 while still cycling their fire loop. The mask is gone at 3s, and the sequence ends at about 3.1s. Nobody can tell from outside when the last fruit was thrown or when the effect is over. The callers in the game layer only hand the 3-argument callback to a CCLogicalCallBack, so there is no hook at all.

What I want at that same 3s mark is a clear order. First the firing loops stop. Then each weapon retraces its entry: onFruitWepnShowCallBack brings it from the off-screen start to a half-size inset and then to the rest point, so the retreat goes rest, inset, off-screen. The mask fades out over the same span, and only after all of that does an optional finish callback run. With two 0.25s legs, the left weapon goes from wherever the recoil left it to 134,126.5, then to -268,-253. The mask fades to 0 over 0.5s and is removed, and the callback fires at about 3.5s.

To stop the loop I need a handle on it. The code suggests two ways. I could call stopAllActions on the weapon. Or I could tag the CCRepeatForever and stop it by tag. I prefer the tag. The weapon should lose exactly its firing loop and nothing else, and the tag keeps that intent readable. So the forever action gets a fixed tag before runAction, and a small stop step calls stopAction with that tag.

The flame needs the same treatment. The flame animation plays with restoreOriginalFrame false, so it leaves the last fire frame on screen. Once the weapon stops firing, a flame hanging off the barrel during the exit looks wrong. Today fireLight is added with a plain addChild and kept in a local, so nothing outside createFruitWepn can reach it. I will add it with a child tag instead. The stop step can then fetch it with getChildByTag, stop its actions (in case the animate was run on the flame sprite itself) and hide it. A null check there only guards the lookup, and a missing flame is simply skipped.

The stop step runs as a CCLogicalCallBack placed in the sequence between the delay and the spawn. That way it happens exactly when the level time runs out and before any retreat movement starts. The weapon may be stopped mid-recoil, 10% of its size off the rest point. The retreat uses CCMoveTo legs, which start from the current position, so no snap back is needed first.

The retreat must mirror the entry, so both need the same coordinates. Right now the entry hardcodes CGSize 268,253, the 800 width, and 79,46 and 721,46. The hide repeats the size and 800, and createFruitWepn repeats the rest points with a dir == 1 test. A third copy for the inset would make it easy for the two paths to drift apart. I will pull these into constants and three small helpers, for the off-screen point, the inset and the rest point per direction. The entry, the firing weapon and the retreat will then all read them. The helpers keep the existing rule that 1 means left and anything else means right. The values stay exactly what they are: -268,-253 and 1068,-253 off-screen, 134,126.5 and 666,126.5 inset, 79,46 and 721,46 at rest. The entry animation does not change at all.

The mask fade uses CCFadeTo to 0 rather than CCFadeOut. CCFadeTo starts from the sprite's current opacity, while CCFadeOut could briefly brighten a mask that is not fully opaque before fading. After the fade the mask is removed as before. It is still added at z 1 and created the same way.

For the finish hook, I keep the 3-argument productionFruitsByItemXgsy and pdnFruitsByItemXgsyWithCallBack. Both now delegate to new 4-argument forms with a null callback, so every existing call compiles and behaves like the new default. When the callback is non-null, it goes into the sequence as a final CCLogicalCallBack after the spawn. When it is null the sequence simply ends after the spawn. This follows the file's own habit, where updateToUseItemAnimation chains a CCLogicalCallBack after its effect.

There are visible changes for callers, and I accept them as the point of the work. The effect now lasts dtTime plus 0.5s instead of dtTime plus 0.1s. No fruit is thrown after the level time ends. The flame disappears when firing stops. The mask fades instead of popping. The weapon nodes are still removed with CCRemove at the end of their retreat, as before.

Some things stay as they are: the firing loop's contents and timing, the fruit data built in createAyBeanByWepn, and the flip and flame placement by direction. The comments in createFruitWepn and onFruitWepnShowCallBack need updating. The one that says the loop never ends should now say how it is ended. The one about rest points should mention that the retreat walks the same points backwards. The old comment about sending weapons back to the off-screen starts gets rewritten to describe the stop, retrace and fade order.

A test should check several things. No fruit is added by the creator after dtTime. The weapon's tagged firing action is gone once the stop step has run. The weapons end at the off-screen points and are removed after dtTime plus 0.5s. The mask's opacity reaches 0 before removal. A passed callback runs exactly once after the weapons are removed, and the 3-argument forms run without one.

@@ -24,6 +24,7 @@
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRepeat;
@@ -32,6 +33,7 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCAnimation;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.types.CGPoint;
@@ -56,6 +58,21 @@
 	private CCUserItemLogicalHandle() {
 	}
 	
+	// Layout of the fruit weapons, shared by their entry, firing and retreat.
+	private static final int WEPN_DIR_LEFT = 1;
+	private static final int WEPN_DIR_RIGHT = 2;
+	private static final float WEPN_WIDTH = 268;
+	private static final float WEPN_HEIGHT = 253;
+	private static final float WEPN_SCREEN_WIDTH = 800;
+	private static final float WEPN_REST_LEFT_X = 79;
+	private static final float WEPN_REST_RIGHT_X = 721;
+	private static final float WEPN_REST_Y = 46;
+	// Each of the two retreat legs takes this long; the mask fades over both legs.
+	private static final float WEPN_RETREAT_TIME = 0.25f;
+	// Tags used to find and stop a weapon's firing loop and its flame.
+	private static final int WEPN_FIRE_ACTION_TAG = 1001;
+	private static final int WEPN_FIRE_LIGHT_TAG = 1002;
+	
 	//更新数据库，消耗一个道具
 	public void updateDataToUseItem(UserItemBean bean) {
 		boolean isUpdate;
@@ -154,25 +171,25 @@
 				try {
 					// Each weapon starts a full sprite size outside x 0 or x 800 and below y 0. It
 					// slides to a half-size inset, then to 79,46 or 721,46, which are the rest
-					// points createFruitWepn uses.
-					CGSize size = CGSize.make(268,253);
+					// points createFruitWepn uses. The retreat in productionFruitsByItemXgsy walks
+					// the same points backwards.
 					CCSprite leftWepn = parent.spriteByFrame("Item_UseEffect_Weapon.png");
 					leftWepn.setAnchorPoint(0.5f,0.5f);
-					leftWepn.setPosition(-size.width,-size.height);
+					leftWepn.setPosition(wepnHiddenPos(WEPN_DIR_LEFT));
 					leftWepn.setFlipX(true);
 					
 					CCSprite rightWepn = parent.spriteByFrame("Item_UseEffect_Weapon.png");
 					rightWepn.setAnchorPoint(0.5f, 0.5f);
-					rightWepn.setPosition(800+size.width,-size.height);
-					
-					CCMoveTo leftMoveTo_1 = CCMoveTo.action(1,CGPoint.ccp(size.width*0.5f,size.height*0.5f));
-					CCMoveTo leftMoveTo_2 = CCMoveTo.action(1,CGPoint.ccp(79,46));
+					rightWepn.setPosition(wepnHiddenPos(WEPN_DIR_RIGHT));
+					
+					CCMoveTo leftMoveTo_1 = CCMoveTo.action(1,wepnInsetPos(WEPN_DIR_LEFT));
+					CCMoveTo leftMoveTo_2 = CCMoveTo.action(1,wepnRestPos(WEPN_DIR_LEFT));
 					// 1s + 1s + 0.5s, then the sprite removes itself after 2.5s.
 					CCSequence leftSeque = CCSequence.actions(leftMoveTo_1,leftMoveTo_2,CCDelayTime.action(0.5f),CCRemove.action());
 					CCEaseExponentialOut leftEeout = CCEaseExponentialOut.action(leftSeque);
 					
-					CCMoveTo rightMoveTo_1 = CCMoveTo.action(1,CGPoint.ccp(800-size.width*0.5f,size.height*0.5f));
-					CCMoveTo rightMoveTo_2 = CCMoveTo.action(1,CGPoint.ccp(721,46));
+					CCMoveTo rightMoveTo_1 = CCMoveTo.action(1,wepnInsetPos(WEPN_DIR_RIGHT));
+					CCMoveTo rightMoveTo_2 = CCMoveTo.action(1,wepnRestPos(WEPN_DIR_RIGHT));
 					CCSequence rightSeque = CCSequence.actions(rightMoveTo_1,rightMoveTo_2,CCDelayTime.action(0.5f),CCRemove.action());
 					CCEaseExponentialOut rightEeout = CCEaseExponentialOut.action(rightSeque);
 					
@@ -191,36 +208,59 @@
 	
 	//生产水果 - 喜割时优
 	public void productionFruitsByItemXgsy(final UserItemBean uItemBean,final CCGameLayer parent,final CCFruitCreator creator) {
-		CGSize size = CGSize.make(268,253);
-		CCSprite wepnLeft = createFruitWepn(parent,creator,1);
-		CCSprite wepnRight = createFruitWepn(parent,creator,2);
-		// The level value is used as the number of seconds the weapons keep firing before they are
-		// hidden and removed with the mask.
+		productionFruitsByItemXgsy(uItemBean, parent, creator, null);
+	}
+	
+	//生产水果 - 喜割时优，武器退场结束后执行afterFinishCallBack
+	public void productionFruitsByItemXgsy(final UserItemBean uItemBean,final CCGameLayer parent,final CCFruitCreator creator,final LogicalHandleCallBack afterFinishCallBack) {
+		final CCSprite wepnLeft = createFruitWepn(parent,creator,WEPN_DIR_LEFT);
+		final CCSprite wepnRight = createFruitWepn(parent,creator,WEPN_DIR_RIGHT);
+		// The level value is used as the number of seconds the weapons keep firing. Then both
+		// firing loops stop, the weapons retrace their entry path off screen and are removed, and
+		// the mask fades out over the same time.
 		float dtTime = uItemBean.getItemAddByLv();
 		
 		CCSprite mask = CCUtil.asMaskOffSpriteByTagSize(ccColor3B.ccBLACK, 0.75f, DeviceManager.defaultSize_);
 		parent.addChild(mask,1);
 		
-		// Sends the weapons back to the off-screen starts used in onFruitWepnShowCallBack.
-		CCEaseExponentialOut leftHidden = CCEaseExponentialOut.action(CCMoveTo.action(0.1f, CGPoint.ccp(-size.width,-size.height)));
-		CCEaseExponentialOut rightHidden = CCEaseExponentialOut.action(CCMoveTo.action(0.1f, CGPoint.ccp(800+size.width,-size.height)));
-		CCTargetAction wepnLeftTagAcn = CCTargetAction.action(wepnLeft, leftHidden,CCRemove.action());
-		CCTargetAction wepnRightTagAcn = CCTargetAction.action(wepnRight, rightHidden,CCRemove.action());
-		CCTargetAction maskTagAcn = CCTargetAction.action(mask, CCRemove.action());
+		// Stops firing before any retreat movement, so no recoil or snap-back fights the retreat
+		// and no fruit is thrown after the level time ends.
+		CCLogicalCallBack stopFireCk = CCLogicalCallBack.action(new LogicalHandleCallBack() {
+			
+			@Override
+			public void updateHandle() {
+				stopFruitWepn(wepnLeft);
+				stopFruitWepn(wepnRight);
+			}
+		});
+		
+		CCTargetAction wepnLeftTagAcn = CCTargetAction.action(wepnLeft, createWepnRetreatAction(WEPN_DIR_LEFT),CCRemove.action());
+		CCTargetAction wepnRightTagAcn = CCTargetAction.action(wepnRight, createWepnRetreatAction(WEPN_DIR_RIGHT),CCRemove.action());
+		CCTargetAction maskTagAcn = CCTargetAction.action(mask, CCFadeTo.action(WEPN_RETREAT_TIME*2, 0),CCRemove.action());
 		
 		CCSpawn spawn = CCSpawn.actions(wepnLeftTagAcn,wepnRightTagAcn,maskTagAcn);
-		CCSequence seque = CCSequence.actions(CCDelayTime.action(dtTime),spawn);
+		CCSequence seque;
+		if(afterFinishCallBack != null) {
+			seque = CCSequence.actions(CCDelayTime.action(dtTime),stopFireCk,spawn,CCLogicalCallBack.action(afterFinishCallBack));
+		} else {
+			seque = CCSequence.actions(CCDelayTime.action(dtTime),stopFireCk,spawn);
+		}
 		parent.runAction(seque);
 	}
 	
 	//生产水果回调 - 喜割时优
 	public LogicalHandleCallBack pdnFruitsByItemXgsyWithCallBack(final UserItemBean uItemBean,final CCGameLayer parent,final CCFruitCreator creator) {
+		return pdnFruitsByItemXgsyWithCallBack(uItemBean, parent, creator, null);
+	}
+	
+	//生产水果回调 - 喜割时优，武器退场结束后执行afterFinishCallBack
+	public LogicalHandleCallBack pdnFruitsByItemXgsyWithCallBack(final UserItemBean uItemBean,final CCGameLayer parent,final CCFruitCreator creator,final LogicalHandleCallBack afterFinishCallBack) {
 		return new LogicalHandleCallBack() {
 			
 			@Override
 			public void updateHandle() {
 				try {
-					productionFruitsByItemXgsy(uItemBean, parent, creator);
+					productionFruitsByItemXgsy(uItemBean, parent, creator, afterFinishCallBack);
 				} catch (Exception e) {
 					CCGameLog.printStackTrace(e);
 				}
@@ -234,7 +274,7 @@
 		CGSize size = wepn.getContentSizeRef();
 		// dir 1 is the flipped left weapon at x 79; any other value is the right weapon at x 721.
 		// The recoil and flame offsets are mirrored to match.
-		CGPoint toBornPos = CGPoint.ccp(dir == 1?79:721,46);
+		CGPoint toBornPos = wepnRestPos(dir);
 		CGPoint byFirePos = CGPoint.ccp(dir == 1?size.width*0.1f:-size.width*0.1f,size.height*0.1f);
 		wepn.setAnchorPoint(0.5f,0.5f);
 		wepn.setPosition(toBornPos);
@@ -243,7 +283,7 @@
 		final CCSprite fireLight = parent.spriteByFrame("Item_UseEffect_Weapon_Fire_1.png");
 		fireLight.setAnchorPoint(0.5f, 0.5f);
 		fireLight.setPosition(dir==1?228:41,217);
-		wepn.addChild(fireLight);
+		wepn.addChild(fireLight,0,WEPN_FIRE_LIGHT_TAG);
 		if(dir == 1)wepn.setFlipX(true);
 		CCMoveBy moveBy = CCMoveBy.action(0.09375f, byFirePos);
 		CCPlace restore = CCPlace.action(toBornPos);
@@ -260,11 +300,45 @@
 		
 		// Each loop recoils by 10% of the sprite size, plays 5 flame frames at 0.05s each, waits
 		// 0.05s and throws one fruit. It then moves back, and CCPlace snaps to the rest point so
-		// eased moves cannot drift. It never ends by itself.
+		// eased moves cannot drift. It never ends by itself; stopFruitWepn stops it by its tag.
 		CCRepeatForever forever = CCRepeatForever.action(CCEaseExponentialOut.action(CCSequence.actions(moveBy,fireLightTagAcn,CCDelayTime.action(0.05f),createFruitCk,moveBy.reverse(),restore)));
+		forever.setTag(WEPN_FIRE_ACTION_TAG);
 		wepn.runAction(forever);
 		parent.addChild(wepn,Integer.MAX_VALUE);
 		return wepn;
+	}
+	
+	//停止水果武器开火，并隐藏火焰
+	private void stopFruitWepn(final CCSprite wepn) {
+		wepn.stopAction(WEPN_FIRE_ACTION_TAG);
+		CCNode fireLight = wepn.getChildByTag(WEPN_FIRE_LIGHT_TAG);
+		if(fireLight != null) {
+			fireLight.stopAllActions();
+			fireLight.setVisible(false);
+		}
+	}
+	
+	//水果武器退场动作 - 原路返回：休息点 -> 半尺寸内缩点 -> 屏幕外
+	private CCEaseExponentialOut createWepnRetreatAction(final int dir) {
+		// CCMoveTo starts from wherever the stopped weapon is, even mid-recoil.
+		CCMoveTo toInset = CCMoveTo.action(WEPN_RETREAT_TIME, wepnInsetPos(dir));
+		CCMoveTo toHidden = CCMoveTo.action(WEPN_RETREAT_TIME, wepnHiddenPos(dir));
+		return CCEaseExponentialOut.action(CCSequence.actions(toInset,toHidden));
+	}
+	
+	//武器屏幕外位置：一个完整尺寸在x 0或x 800之外，y 0之下
+	private CGPoint wepnHiddenPos(final int dir) {
+		return dir == WEPN_DIR_LEFT ? CGPoint.ccp(-WEPN_WIDTH,-WEPN_HEIGHT) : CGPoint.ccp(WEPN_SCREEN_WIDTH+WEPN_WIDTH,-WEPN_HEIGHT);
+	}
+	
+	//武器半尺寸内缩位置
+	private CGPoint wepnInsetPos(final int dir) {
+		return dir == WEPN_DIR_LEFT ? CGPoint.ccp(WEPN_WIDTH*0.5f,WEPN_HEIGHT*0.5f) : CGPoint.ccp(WEPN_SCREEN_WIDTH-WEPN_WIDTH*0.5f,WEPN_HEIGHT*0.5f);
+	}
+	
+	//武器休息(开火)位置
+	private CGPoint wepnRestPos(final int dir) {
+		return CGPoint.ccp(dir == WEPN_DIR_LEFT ? WEPN_REST_LEFT_X : WEPN_REST_RIGHT_X, WEPN_REST_Y);
 	}
 	
 	//产生一个水果数据 - 针对水果武器
